A dealer section in the search results always hands every dealer it received to its list, so a search that matches many dealers produces one very tall row and pushes the other results far down. Screens that create this row should be able to ask for a shortened section: only the first few dealers at first, with a visible mark on the heading and a tap on the heading switching between the short and the full list. Sections that already fit stay plain. Opening a dealer must still open the right one, and rows created without asking for this must look and behave exactly as today.

The row builds its PowerAdapter straight from data.getDealers(), so the number of entries is whatever the result contains. Nothing between the data and the adapter cuts it down, and the heading is only a piece of parsed HTML with no behaviour of its own. LimitedListView may have some height handling inside it, which I would have to check, but this holder gives it no limit and offers the user no way to ask for less or more.

The need is therefore for a limit that the creator of the row chooses, plus a way for the user to get past it. The search result adapter creates this holder today with a listener, the parent's context and the parent, and that call has to keep compiling and keep giving the full list. So the three-argument constructor stays, delegating to a new one that also takes the number of entries to show while collapsed, and it passes 0, which means no limit. Turning the shortened form on by default would be a product decision about an existing screen, and I don't want to make it silently here.

For the control I use the heading. The alternative is a "show more" row at the bottom, but that needs either a new view in the layout or a fake entry in the dealer list. A fake entry would be bad: the item click handler reads data.getDealers().get(position), and an extra position would point past the end or at the wrong dealer. The heading is already bound, sits above the list and has no click handler set by this class, so it can take the tap without disturbing the entries.

Because the short list is always the front part of the full one, the click handler needs no translation. Position 2 in a list of three entries is the same dealer as position 2 in the full list. That holds in both states, so details and tracking keep using the right dealer. The comment there says the adapter was built on getDealers() itself, which stops being the whole truth, so I reword it to state the property that really matters: a prefix keeps its indexes.

Take a section with eight dealers and a limit of 3. Today the adapter receives all eight, and the heading is just the parsed title. With the limit, the adapter receives the first three and the heading ends in " ▼". A tap gives the adapter all eight and the heading ends in " ▲"; another tap goes back to three. If the same eight dealers arrive in a holder made with three arguments, the limit is 0, the adapter gets getDealers() itself and the heading carries no mark.

Now take a section with two dealers and the same limit of 3. The size is not greater than the limit, so both are shown, no mark is appended and the heading doesn't react. Exactly three dealers behaves the same way, since the comparison is strictly greater: a toggle that reveals nothing would only confuse. A negative limit falls under the same check as 0 and means no limit, so there is no need to throw for it.

Recycling is the part that is easy to get wrong. A plain boolean for "expanded" would leak from one section to the next when the holder is bound to other data. Instead I remember which DealerInfo was expanded and compare by reference at bind time. A fresh result object then starts collapsed without any reset code, while rebinding the same object in the same holder keeps the user's choice. The choice isn't carried over if a different holder picks up the section later; storing it on the entity would solve that, but it would put view state into a data class for a small gain.

The heading also has to be cleaned up for recycled rows. A holder with a limit may show a long section first and a short one afterwards, and the old click listener would still hold the long section's data. So for a section that fits I clear the listener and then set clickable to false, in that order, because setOnClickListener makes the view clickable even when it is given null. All of this runs only when a limit was given, so a row without one never has its heading touched beyond the text it gets now.

On a tap I flip the remembered section and call onBindView again with the same context and data. Calling showData alone looks cheaper, but binding sets the adapter first and the item listener second, and LimitedListView might depend on that order. Going through the whole bind keeps one path for both states and also resets the heading text, so marks can't pile up with each tap.

For the short list I copy the front part into a new ArrayList rather than passing subList directly. A sublist is a live view and throws if the backing list later changes size, which could happen if the result is extended while the adapter still holds it. The copy is a handful of references. I declare the helper's return type as List, which the PowerAdapter constructor probably accepts, since it takes getDealers() now; that is worth confirming with a compile.

A missing dealer list deserves one thought. The size check runs when a limit is set, so it must not fail earlier than the present code would. I check for null before asking for the size, and a null list is then passed on to the adapter just as it is today. Whatever PowerAdapter does with it stays the adapter's matter.

Tests should pin the boundary first: limit 3 with two, three and four dealers, where only the last is shortened and marked. Then a tap to expand, a tap to collapse, and a single mark after each. Next, a click at position 2 in the short state should reach toDealersDetailsPage with the third dealer's values. A recycling case should bind a long section, expand it, then bind a short one and check that the heading is unmarked and not clickable. Finally, a holder made with three arguments should show every dealer.

@@ -3,7 +3,9 @@
  * entry shows a name, an address and a phone control. Tapping an entry opens dealer details
  * through the listener, using four dealer fields, and records two tracking events. Tapping the
  * phone area asks the listener to place a call, but only for numbers that telEnable accepts. The
- * adapter and the item listener are rebuilt on every onBindView.
+ * adapter and the item listener are rebuilt on every onBindView. A holder created with a collapsed
+ * count shows only that many dealers of a longer section at first, and a tap on the heading
+ * switches between the short and the full list.
  */
 package com.dorrorel.activity.ui.pub.search.holder;
 
@@ -33,24 +35,45 @@
 import com.dorrorel.lib.widgets.view.LimitedListView.LimitedListView;
 import com.dorrorel.lib.widgets.view.LimitedListView.PowerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchResultDealerHolder extends RecyclerView.ViewHolder implements RecyclerHolderBinder<DealerInfo> {
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(com.dorrorel.activity.R.id.llv_list)
     LimitedListView llvList;
+    private static final String MARK_COLLAPSED = " ▼";
+    private static final String MARK_EXPANDED = " ▲";
+
     private SearchMultiResultListener mListener;
+    private final int mCollapsedCount;
+    // The section the user has expanded. Any other section bound to this row starts collapsed.
+    private DealerInfo mExpandedData;
 
     public SearchResultDealerHolder(SearchMultiResultListener listener, Context mContext, ViewGroup parent) {
+        this(listener, mContext, parent, 0);
+    }
+
+    /**
+     * @param collapsedCount how many dealers a longer section shows until its heading is tapped;
+     *                       0 or less always shows all of them
+     */
+    public SearchResultDealerHolder(SearchMultiResultListener listener, Context mContext, ViewGroup parent, int collapsedCount) {
         super(LayoutInflater.from(mContext).inflate(com.dorrorel.activity.R.layout.item_search_result_multi_dealer, parent, false));
         ButterKnife.bind(this, itemView);
         mListener = listener;
+        mCollapsedCount = collapsedCount;
     }
 
     @Override
     public void onBindView(Context context, final DealerInfo data) {
         // The title is parsed as HTML rather than set as plain text.
         tvTitle.setText(Html.fromHtml(data.title));
+        if (mCollapsedCount > 0) {
+            bindToggle(context, data);
+        }
 
         showData(context, data);
 
@@ -59,8 +82,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
                 if (mListener != null) {
-                    // position indexes getDealers() directly, which matches the list the adapter
-                    // was built on.
+                    // position indexes getDealers() directly: the adapter holds either that whole
+                    // list or its first entries, so the indexes are the same.
                     DealerItem item = data.getDealers().get(position);
                     mListener.toDealersDetailsPage(item.getDid(), item.getPserId(), item.getPsName(), item.getType());
                     TrackCommonUtilsKt.trackEvent("AppClick", "搜索综合-经销商点击");
@@ -74,7 +97,7 @@
     }
 
     private void showData(Context context, DealerInfo data) {
-        PowerAdapter adapter = new PowerAdapter<DealerItem>(context, com.dorrorel.activity.R.layout.item_search_result_layout_dealer, data.getDealers()) {
+        PowerAdapter adapter = new PowerAdapter<DealerItem>(context, com.dorrorel.activity.R.layout.item_search_result_layout_dealer, getVisibleDealers(data)) {
             @Override
             protected void convert(BaseViewHolder helper, final DealerItem item) {
                 helper.setText(R.id.tv_title, item.getConame());
@@ -100,6 +123,43 @@
     }
 
     /**
+     * Marks the heading of a section that is longer than the collapsed count and lets a tap on it
+     * switch between the short and the full list. The heading of a section that fits is made inert
+     * again, because a recycled row may have shown a longer one before.
+     */
+    private void bindToggle(final Context context, final DealerInfo data) {
+        if (!isCollapsible(data)) {
+            // setOnClickListener turns clickable on even for null, so it has to come first.
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+            return;
+        }
+
+        tvTitle.append(data == mExpandedData ? MARK_EXPANDED : MARK_COLLAPSED);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                mExpandedData = data == mExpandedData ? null : data;
+                onBindView(context, data);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    private boolean isCollapsible(DealerInfo data) {
+        return mCollapsedCount > 0 && data.getDealers() != null && data.getDealers().size() > mCollapsedCount;
+    }
+
+    private List<DealerItem> getVisibleDealers(DealerInfo data) {
+        if (data == mExpandedData || !isCollapsible(data)) {
+            return data.getDealers();
+        }
+
+        return new ArrayList<DealerItem>(data.getDealers().subList(0, mCollapsedCount));
+    }
+
+    /**
      * Accepts only non-empty numbers that start with 400; for example 4001234567 passes, while
      * 0101234567, an empty string and null fail.
      */
